The retry-failure message for Google Play still contains a literal "{0}", and nothing here fills in the number of tries, so any screen showing it today shows the raw placeholder. Also, only three of the eight messages (configuration download, unzip, progress) can be fetched for an explicitly chosen locale; the check-update, OK/NO, retry-failure and Google Play redirect texts can only be reached by their exact English wording. Every message should be available for a given locale key with the same English fallback. The retry message should be retrievable with a real count filled in. The English lookup keys should no longer be a second, hand-copied set of strings.

Every message in this class is a small map from locale key to text, filled lazily by a preset method. Two ways in exist. The per-message getters take an explicit locale key and fall back to en_US. getLocalizedText and manualSetText take the English text and use the cached result of localSubstitute. Only getVersionCfgLang, getUnzipLang and getProgressLang exist as per-message getters. The other five maps, for check-update, OK, NO, the Google Play retry failure and the redirect prompt, can only be read through the English-keyed route, which always follows the device locale.

The retry-failure text is the most awkward. Its comment says outright that the "{0}" is stored literally and that nothing here substitutes the retry count. getLocalizedText("Failed to connect to Google Play after {0} tries.") on an en_US device returns exactly that string, braces and all. Every caller that wants a sensible message would have to do its own replacement, once per language. The Chinese text puts the number in a different position ("失敗{0}次"), so the substitution belongs next to the translations.

The third weakness is in getLangCollection. Each outer key is typed out a second time, and the javadoc warns that it must match its map's en_US value character for character. The redirect sentence is long, and a one-character drift between the two copies would make that message unreachable by its English text. All eight maps already hold their English text under en_us, so the key can be read from the map itself.

First, all eight messages get explicit-key getters that behave like the three existing ones. The three existing getters repeat the same if/else on isValidLangKey, so I move it into one private helper, pickLang, which takes the map and the key. The existing getters then become a preset call followed by pickLang. New getters for check-update, cancel, confirm, retry failure and redirect follow the same two-line pattern. Each preset still runs first, so no map is read before it exists. The fallback stays: getConfirmLang("fr_FR") and getConfirmLang(null) both give "OK", because isValidLangKey compares with the constant as receiver and returns false for null.

Second, the retry-failure message gets a variant that takes the number of tries. Its public name stays close to the existing ones: getGpsTimesExceedLang(langKey, tries) formats the text that getGpsTimesExceedLang(langKey) returns. The English-keyed route gets the same ability through getLocalizedText(key, Object... args), which fills placeholders in whatever the one-argument getLocalizedText returns. The one-argument method stays as it is. A call with only a key still binds to it, because Java picks a non-varargs method before it considers a varargs one. So getLocalizedText("OK") and the PolyglotTextView delegation behave exactly as before.

For the substitution I considered java.text.MessageFormat, since the "{0}" syntax looks like its patterns. It is a poor fit for these strings. MessageFormat treats a single quote as the start of a quoted section, and the redirect text contains "You're". Formatting it with any argument would drop the apostrophe and leave the rest unformatted. It also formats numbers with locale grouping, which would give "1,000" rather than "1000". So I write a small substitution in the file: one left-to-right pass that replaces "{n}" with String.valueOf(args[n]) when n is a plain ASCII index within the array. Anything else is copied unchanged, including stray braces, non-numeric contents and indices beyond the supplied arguments.

One pass matters more than it looks. Chained String.replace calls would let a value substituted for "{0}" that contains "{1}" be replaced again on the next round. With one pass, substituted text is never rescanned. I cap the index at three digits so the manual digit accumulation cannot overflow, and digits are checked as '0' to '9' so other Unicode digits do not count.

Examples. getGpsTimesExceedLang("en_US", 3) returns "Failed to connect to Google Play after 3 tries.", and getGpsTimesExceedLang("zh_TW", 3) returns "連接到Google Play伺服器失敗3次". getGpsTimesExceedLang("fr_FR", 5) falls back to English and gives "... after 5 tries.". Through the English route on a zh_HK device, getLocalizedText("Failed to connect to Google Play after {0} tries.", 3) gives the Chinese text with 3. The lookup key stays the literal English sentence with "{0}" in it, since that is how the message is registered. Without arguments, getLocalizedText on the same key still returns the raw template, as today.

Edge cases of the formatter. A null text returns null, a null args array returns the text untouched, and an empty array returns the text as it is. "{1}" with one argument stays "{1}". "{}" and "{a}" stay, and a "{" with no closing brace is copied through. A null argument is written as "null" by String.valueOf, the same as string concatenation would write it. The redirect text has no braces, so formatting it with arguments returns it unchanged, apostrophe included.

Third, getLangCollection keeps running all eight presets first. It then registers each map under map.get(en_us) through a small registerLang helper instead of repeating the literals. I checked each current literal against its map's en_US value: "Download configuration profiles...", "unzip game resources...", "Download progress " with its trailing space, "Check out available updates ...", "OK", "NO", the retry sentence and the redirect sentence all match exactly. The outer keys therefore stay the same strings. HardCodedLang.progress in the tests and "OK" in the handler code still resolve as they do now. The javadoc that demands a hand-kept match gets rewritten, since the rule now holds by construction. The Chinese comment about English text serving as the key stays true.

The comment inside presetGpsTimesExceedLang becomes false, so it now points to the two formatting entry points. The stored strings themselves do not change, and neither do the locale constants, isValidLangKey, localSubstitute, its caching or manualSetText. manualSetText(HardCodedLang.progress, "42%") still concatenates the suffix exactly as before. The test that resets _localSubstitute through reflection is unaffected, because no field is renamed.

I leave one behaviour alone. For a key that was never registered, the English-keyed route dereferences a missing map, and the catch in getLocalizedText only covers Error. The new varargs overload goes through the one-argument method, so it behaves identically for such keys. Changing that is a separate question from this feature.

Tests should pin down the following. Each of the eight explicit-key getters returns its four translations and English for "fr_FR" and for null. The three old getters return what they returned before. Both formatting entry points put the count in the right place for en_US and for one Chinese region. A template with "{1}" and a single argument, or with unrelated braces, comes back unchanged. A substituted value containing "{1}" is not expanded again. The redirect text keeps "You're" when formatted. Finally, getLocalizedText with every one of the eight English keys, after resetting _localSubstitute, still returns a non-null translation, which guards the derived outer keys.

@@ -47,16 +47,24 @@
     private static Map<String,String> _redirectGooglePlayLang=null;
 
     /**
+     * Shared lookup for the per-message getters. A null or unsupported key such as "fr_FR" falls
+     * back to the English entry.
+     */
+    private static String pickLang(Map<String,String> langMap, String langKey) {
+        if (isValidLangKey(langKey)) {
+            return langMap.get(langKey);
+        } else {
+            return langMap.get(en_us);
+        }
+    }
+
+    /**
      * Calls the preset first so the map exists before the lookup. A null or unsupported key such
      * as "fr_FR" falls back to the English entry.
      */
     public static String getVersionCfgLang(String langKey) {
         presetVersionCfgLang();
-        if (isValidLangKey(langKey)) {
-            return _versionCfgLang.get(langKey);
-        } else {
-            return _versionCfgLang.get(en_us);
-        }
+        return pickLang(_versionCfgLang, langKey);
     }
     private static void presetVersionCfgLang() {
         if (_versionCfgLang==null) {
@@ -71,11 +79,7 @@
 
     public static String getUnzipLang(String langKey) {
         presetUnzipLang();
-        if (isValidLangKey(langKey)) {
-            return _unzipLang.get(langKey);
-        } else {
-            return _unzipLang.get(en_us);
-        }
+        return pickLang(_unzipLang, langKey);
     }
     private static void presetUnzipLang() {
         if (_unzipLang==null) {
@@ -89,11 +93,7 @@
 
     public static String getProgressLang(String langKey) {
         presetProgressLang();
-        if (isValidLangKey(langKey)) {
-            return _progressLang.get(langKey);
-        } else {
-            return _progressLang.get(en_us);
-        }
+        return pickLang(_progressLang, langKey);
     }
     private static void presetProgressLang() {
         if (_progressLang==null) {
@@ -105,6 +105,10 @@
         }
     }
 
+    public static String getCheckUpdateLang(String langKey) {
+        presetCheckUpdateLang();
+        return pickLang(_checkUpdateLang, langKey);
+    }
     private static void presetCheckUpdateLang() {
         if (_checkUpdateLang==null) {
             _checkUpdateLang=new HashMap<>();
@@ -115,11 +119,25 @@
         }
     }
 
+    /**
+     * Returns the raw template with its "{0}" placeholder still in place.
+     */
+    public static String getGpsTimesExceedLang(String langKey) {
+        presetGpsTimesExceedLang();
+        return pickLang(_gpsTimesExceedLang, langKey);
+    }
+    /**
+     * Returns the message with the number of tries filled in, for example
+     * "Failed to connect to Google Play after 3 tries." for en_US and 3.
+     */
+    public static String getGpsTimesExceedLang(String langKey, int tries) {
+        return formatPlaceholders(getGpsTimesExceedLang(langKey), tries);
+    }
     private static void presetGpsTimesExceedLang() {
         if (_gpsTimesExceedLang==null) {
             _gpsTimesExceedLang=new HashMap<>();
-            // The "{0}" placeholder is stored literally; nothing in this class substitutes the
-            // retry count into it.
+            // The "{0}" placeholder is stored literally; getGpsTimesExceedLang(langKey, tries) and
+            // getLocalizedText(key, args) substitute the retry count into it.
             _gpsTimesExceedLang.put(en_us,"Failed to connect to Google Play after {0} tries.");
             _gpsTimesExceedLang.put(macao,"連接到Google Play伺服器失敗{0}次");
             _gpsTimesExceedLang.put(tw,"連接到Google Play伺服器失敗{0}次");
@@ -127,6 +145,10 @@
         }
     }
 
+    public static String getCancelLang(String langKey) {
+        presetCancelLang();
+        return pickLang(_cancelLang, langKey);
+    }
     private static void presetCancelLang() {
         if (_cancelLang==null) {
             _cancelLang=new HashMap<>();
@@ -137,6 +159,10 @@
         }
     }
 
+    public static String getConfirmLang(String langKey) {
+        presetConfirmLang();
+        return pickLang(_confirmLang, langKey);
+    }
     private static void presetConfirmLang() {
         if (_confirmLang==null) {
             _confirmLang=new HashMap<>();
@@ -147,6 +173,10 @@
         }
     }
 
+    public static String getRedirectGooglePlayLang(String langKey) {
+        presetRedirectGooglePlayLang();
+        return pickLang(_redirectGooglePlayLang, langKey);
+    }
     private static void presetRedirectGooglePlayLang() {
         if (_redirectGooglePlayLang==null) {
             _redirectGooglePlayLang=new HashMap<>();
@@ -181,8 +211,8 @@
 
     /**
      * Builds the outer map once, running every preset so that no inner map is still null when it
-     * is stored. Each outer key must match its map's en_US value character for character, because
-     * callers pass that English text back as the lookup key.
+     * is stored. Each outer key is taken from its map's own en_US value, because callers pass that
+     * English text back as the lookup key.
      */
     private static Map<String,Map<String,String>>  getLangCollection() {
         if (_langCollection==null) {
@@ -204,16 +234,24 @@
              将各英文原文及其语言Map装入大的 map 内
              英文原文作为下次定位Map的key
             */
-            _langCollection.put("Download configuration profiles...",_versionCfgLang);
-            _langCollection.put("unzip game resources...",_unzipLang);
-            _langCollection.put("Download progress ",_progressLang);
-            _langCollection.put("Check out available updates ...",_checkUpdateLang);
-            _langCollection.put("OK",_confirmLang);
-            _langCollection.put("NO",_cancelLang);
-            _langCollection.put("Failed to connect to Google Play after {0} tries.",_gpsTimesExceedLang);
-            _langCollection.put("You're supposed to open Google Play at once, and check whether you are still logged in, afterward you can relaunch into Flower Island",_redirectGooglePlayLang);
+            registerLang(_versionCfgLang);
+            registerLang(_unzipLang);
+            registerLang(_progressLang);
+            registerLang(_checkUpdateLang);
+            registerLang(_confirmLang);
+            registerLang(_cancelLang);
+            registerLang(_gpsTimesExceedLang);
+            registerLang(_redirectGooglePlayLang);
         }
         return  _langCollection;
+    }
+
+    /**
+     * Stores a preset map under its own English text, so the outer key can never drift from the
+     * en_US value it stands for.
+     */
+    private static void registerLang(Map<String,String> langMap) {
+        _langCollection.put(langMap.get(en_us), langMap);
     }
 
     /**
@@ -266,6 +304,63 @@
             Log.e(TAG,"getLocalizedText error: " + e.toString() );
         }
         return cTxt;
+    }
+
+    /**
+     * @param key - english word, including any "{0}" placeholders exactly as registered
+     * @param args - values for {0}, {1}, ... in order
+     * @return - 本地化后的语言, with placeholders filled in. For example, the retry-failure key with 3
+     * on a zh_TW device returns "連接到Google Play伺服器失敗3次".
+     * */
+    public static String getLocalizedText(String key, Object... args) {
+        return formatPlaceholders(getLocalizedText(key), args);
+    }
+
+    /**
+     * Replaces each "{n}" with String.valueOf(args[n]) in a single left-to-right pass, so text that
+     * was substituted is never scanned again. Indices beyond args, non-numeric contents and stray
+     * braces are copied unchanged. Quotes carry no special meaning, unlike in MessageFormat.
+     */
+    private static String formatPlaceholders(String text, Object... args) {
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int index = placeholderIndex(text, i);
+            if (index >= 0 && index < args.length) {
+                sb.append(String.valueOf(args[index]));
+                i = text.indexOf('}', i) + 1;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of a "{n}" placeholder starting at start, or -1 if there is none there.
+     * Only one to three ASCII digits count, which keeps the value far from overflow.
+     */
+    private static int placeholderIndex(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int close = text.indexOf('}', start);
+        if (close <= start + 1 || close - start - 1 > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start + 1; j < close; j++) {
+            char c = text.charAt(j);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
